When one of the contract execution tests fails at its decisive point, nothing in the test says which expectation about the contract was broken. The follow-up, addition, termination and liquidation tests just press Guardar and compare a row. The active-contract test presses the same button for an ended contract and then expects it disabled for an active one. Make a failure at these points open with the expectation in plain words, keeping the underlying failure readable and attached as its cause. A runtime exception there should also be reported as a failed expectation. All existing checks must stay as they are.

Each of the four saving tests ends the same way: it presses Guardar and then compares a row of a table such as co_ejecucion_contrato or co_liquida_contrato with a list of column values. Whatever goes wrong there surfaces in the terms of those helpers, which know a button label, a table name and column values. They cannot know that the test is about, say, the liquidation request of CD-201-2026, because the test never tells them.

The active-contract test suffers most. It first presses Registrar Solicitud for CD-201-2026, goes back, picks LP-202-2026 and expects the same button to be disabled. The two halves state opposite rules about one label. If the first half breaks, an ended contract is being refused its request. If the second breaks, an active contract is being allowed one. A reader who sees only a complaint about Registrar Solicitud has to open the source and match the line to learn which rule is gone.

The tests themselves hold the missing knowledge, so that is where I put it. A small private method, explicando, takes the expectation as a sentence and the steps as a Runnable. It runs the steps, and if they throw an AssertionError or a RuntimeException it throws an AssertionError whose message is the sentence, a colon and the text of the caught failure. The caught one is passed as the cause, so its own stack trace survives. The alternative is an extra message argument on filas, boton and deshabilitado, but those are inherited and probably shared with other test classes, and a wording need of these five tests does not justify touching them.

Take the second half of the active-contract test and suppose the disabled check throws an AssertionError with the message "enabled". Today the headline is java.lang.AssertionError: enabled. With the new lines the message reads "El contrato activo LP-202-2026 no debe admitir solicitud de liquidación: java.lang.AssertionError: enabled". If nothing is thrown, explicando returns and the test goes on exactly as it does now.

For the saving tests I wrap Guardar together with the row comparison. The expectation, that the payment, addition, termination or request ends up stored, is broken equally by a save that cannot be pressed and by a row that does not match, and the appended text still tells the two apart. Suppose Guardar throws an IllegalStateException with the message "no button" in the liquidation test. It now ends as an AssertionError that opens with "La solicitud de liquidación 9 de CD-201-2026 debe quedar guardada con fecha de hoy" and closes with java.lang.IllegalStateException: no button. The date of today is still computed after Guardar, since both calls keep their order inside the block.

I keep the wrapped part narrow on purpose. Opening the page, choosing the contract and pressing Volver stay outside, because a failure there says nothing about whether the contract may be liquidated, and a sentence claiming so would mislead. For the same reason the sentences state what must hold and do not guess at why it did not.

Appending the caught failure itself, not just its message, covers exceptions that carry no message: the class name still appears where a bare null would otherwise stand. There is one visible shift. JUnit counts a runtime exception as an error and an AssertionError as a failure, so a runtime exception at these points moves from the first group to the second. I think that is right, because the expectation was indeed not met. A JUnit assumption raised inside the wrapped steps would also turn from a skip into a failure; pressing a button or comparing a row probably never raises one, but that still has to be checked in the inherited helpers.

No expected value, label or table changes, so the tests pin down the same behaviour as before. To check the wording, it is enough to alter one expected value temporarily, for instance no_solicitud=9 to another number, and read that the report opens with the liquidation sentence and carries the row comparison as its cause. The disabled check deserves the same trial with the ended contract in place of the active one.

@@ -17,9 +17,11 @@
 		escribir("num_factura", "3318");
 		rico(0, "Entrega del informe mensual");
 		rico(1, "Pago parcial aprobado por el supervisor");
-		boton("Guardar");
-		filas("co_ejecucion_contrato", con("id_contrato=1", "no_pago=2", "valor=7500000", "num_factura=3318",
-				"fecha_factura=" + java.time.LocalDate.now()));
+		explicando("El pago 2 de CD-201-2026 debe quedar guardado en su seguimiento", () -> {
+			boton("Guardar");
+			filas("co_ejecucion_contrato", con("id_contrato=1", "no_pago=2", "valor=7500000", "num_factura=3318",
+					"fecha_factura=" + java.time.LocalDate.now()));
+		});
 	}
 
 	/** A contract's addition: the addition requests; Registrar Adición, Nuevo, the RP of the addition, Guardar stores it. */
@@ -30,8 +32,10 @@
 		boton("Registrar Adición");
 		boton("Nuevo");
 		elegir("id_rp", "3001");
-		boton("Guardar");
-		filas("co_adicion_contrato", con("id_solicitud_adicion=1", "id_rp=1", "fecha_aprobacion_poliza=" + java.time.LocalDate.now()));
+		explicando("La adición con RP 3001 debe quedar guardada para su solicitud", () -> {
+			boton("Guardar");
+			filas("co_adicion_contrato", con("id_solicitud_adicion=1", "id_rp=1", "fecha_aprobacion_poliza=" + java.time.LocalDate.now()));
+		});
 	}
 
 	/** Early termination: the termination requests; Registrar Terminación, the policy approval date, Guardar stores it for the request. */
@@ -41,8 +45,10 @@
 		clic("101");
 		boton("Registrar Terminación");
 		fecha("fecha_aprobacion_poliza", "22/02/2026");
-		boton("Guardar");
-		filas("co_termina_contrato", con("id_solicitud_terminacion=1", "fecha_aprobacion_poliza=2026-02-22"));
+		explicando("La terminación debe quedar guardada para su solicitud con la fecha 22/02/2026", () -> {
+			boton("Guardar");
+			filas("co_termina_contrato", con("id_solicitud_terminacion=1", "fecha_aprobacion_poliza=2026-02-22"));
+		});
 	}
 
 	/** Liquidation request of an ended contract: Registrar Solicitud, its number, Guardar stores it dated today. */
@@ -53,8 +59,10 @@
 		clic("CD-201-2026");
 		boton("Registrar Solicitud");
 		escribir("no_solicitud", "9");
-		boton("Guardar");
-		filas("co_liquida_contrato", con("id_contrato=1", "no_solicitud=9", "fecha_solicitud=" + java.time.LocalDate.now()));
+		explicando("La solicitud de liquidación 9 de CD-201-2026 debe quedar guardada con fecha de hoy", () -> {
+			boton("Guardar");
+			filas("co_liquida_contrato", con("id_contrato=1", "no_solicitud=9", "fecha_solicitud=" + java.time.LocalDate.now()));
+		});
 	}
 
 	/** An active contract gets no liquidation request: Registrar Solicitud goes disabled for it. */
@@ -63,9 +71,20 @@
 		abrir("co_liquida_contrato");
 		vigencia();
 		clic("CD-201-2026");
-		boton("Registrar Solicitud");
+		explicando("El contrato terminado CD-201-2026 debe admitir solicitud de liquidación",
+				() -> boton("Registrar Solicitud"));
 		boton("Volver");
 		clic("LP-202-2026");
-		deshabilitado("Registrar Solicitud");
+		explicando("El contrato activo LP-202-2026 no debe admitir solicitud de liquidación",
+				() -> deshabilitado("Registrar Solicitud"));
+	}
+
+	/** Runs the steps; when they fail, the failure opens with what was expected of the contract and keeps the first one as its cause. */
+	private static void explicando(String esperado, Runnable pasos) {
+		try {
+			pasos.run();
+		} catch (AssertionError | RuntimeException fallo) {
+			throw new AssertionError(esperado + ": " + fallo, fallo);
+		}
 	}
 }
